The SMS screen tests say who a message reaches, but hardly who it must miss. A member born yesterday, tomorrow, on the last day of last month or on the first of next month could wrongly get a birthday message and every check would still pass. Nothing covers a shop assistant changing their mind either, in the birthday wheel or in the list of credit packages. Please have the tests cover those boundary birthdays and show that the last choice made is the one used, including that paying makes a single order. Every existing check should stay as it is.

The two sending tests each make one positive statement. With the second birthday entry picked, the message goes to 13900000001 only. With the fourth entry picked, it goes to 13900000001 and 13900000005, where C05 has been given a birthday on the last day of this month. That fixes one inside edge of 本月 and nothing outside it.

The gap matters because of how such filters go wrong. A month range that runs one day too long would still include the last day of the month, so the present month case would accept it. A today filter that allowed a day either side would pass as well: nothing in the today test gives C05 a birthday next to today, and the comment there says only one of the two card holders is born today.

So I want four negative cases: born yesterday and born tomorrow against today's entry, and born on the last day of the previous month and the first day of the next month against this month's entry. In each of them C05 must stay out and the expected mobiles are just 13900000001. The one holder who still qualifies also shows that the message really went out, so an empty result cannot pass for a correct exclusion.

The month test already contains almost everything these cases need. It sets C05's birthday, gives C08 (whose card is removed) the same birthday as C01, sends, and cleans both up in a finally block. Copying that four more times would bury the one thing that differs, the date. I would rather turn the body into a helper, mobilesReached, that takes C05's birthday and the wheel entries to pick and returns the mobiles as text. The fixture lines and the cleanup stay where they are, and each test shrinks to a date and an expectation.

A gain follows from that. Because C08 is always born today with a removed card, the yesterday and tomorrow cases also check that a removed card is ignored under today's entry. At present only the month entry is tried with that member.

I considered looping over the two neighbouring dates inside one test. That means two sends in one run, and the first send's answer may well arrive while the second screen has its wheel open. The pick helper takes the latest dialog, so anything the first screen shows late could get in the way. One send per test avoids that, and a failure then names the exact edge that broke.

The dates need care. For the days around today I move a calendar by one day and then set the year to 1992. A leap year is deliberate: on 1 March 2028 the day before is 29 February, and forcing that into 1990 would roll it forward to 1 March, which is today's date, so the case would fail for no good reason. In 1992 it remains 29 February.

For the month edges I start from the first of this month in 1990, setting the day before the year. The present code sets the year first on today's date. On an ordinary day, say 14 June, both ways give 30 June 1990. On 29 February the present way asks for the last day while the calendar stands at 29 February 1990, which does not exist, and the result lands in March. Starting from the first gives 28 February 1990. From the same starting point, one day back or one month forward gives the two outer edges: for June that is 31 May and 1 July 1990, for January it is 31 December 1989. The year of birth should not matter to a birthday choice.

The second gap is a changed mind. Every test picks each wheel once, so a screen that kept the first birthday choice would look right. Letting the helper take several entries covers this: pick today, then this month, with C05 born on the first of the month. The expected result is both mobiles. If the first pick stuck, the result on 14 June would be 13900000001 alone. On the first of the month the two entries agree about C05, so the case proves less on that day, but it does not fail. It also pins the inside edge at the start of the month, which no test does now.

I choose this order rather than month first and today second because that one would need C05 born on some other day of the current month, with another date rule for the first and last days. The order I take has the same expected value on every day.

The package list has the same question. The credit test selects row 1 and checks for SP02, 500 messages and a price of 45. Selecting row 0 first and then row 1 leaves all those expectations as they are, and now they also say that the later selection replaced the earlier one. I also compare the order count with the count taken before paying, so that one tap on pay gives exactly one order. That is compared once the confirm button is enabled, which the test already waits for. The order staying unpaid and adding no messages is still checked just as it is.

Some shared steps deserve names at the same time, since both sending paths use them: opening the SMS screen once the hub has two card types, picking an entry through a row, and sending the filled template and returning the stored message. The wheel positions 1 and 3 get names too, because the new tests are hard to read with bare numbers. The today test keeps its own checks of the card type label, the full content, the mobiles and the balance falling by one. It only reaches them through the shared steps.

The birthday reminder test calls pick with an index and chooseTemplate with a screen, a row and a text. I leave both signatures and their behaviour alone and build on top of them, so that test goes on as it does now.

What remains is an assumption about the code under test: that the today and this month entries go by calendar day and month and not by a looser window. The entries' meaning and the existing expectations point that way, so if an edge case fails, the filter is the first thing to examine, not the expectation. A run that crosses midnight could still disagree with itself about today, but that holds for the present tests as well, and I see no need to freeze the clock for it.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.ralsalor.retail.common.wheel.widget.WheelView;
 import com.ralsalor.retail.member.R;
+import com.ralsalor.retail.member.RetailApplication;
 import com.ralsalor.retail.member.activity.StartPath;
 import com.ralsalor.retail.member.common.ErrDialog;
 import com.ralsalor.retail.member.common.WheelSelectDialog;
@@ -34,6 +35,12 @@
 /** The hub's SMS screen shows how many messages the shop has left, sends a filled template to the members of the card type and birthday picked, and opens the credit purchase (unpaid). */
 @RunWith(RobolectricTestRunner.class)
 public class SendSmsJobTest {
+
+    /** 金卡 in the card type wheel. */
+    private static final int GOLD_CARD = 1;
+    /** Entries of the birthday wheel. */
+    private static final int TODAY = 1;
+    private static final int THIS_MONTH = 3;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,6 +70,16 @@
         returnResult(screen, template);
     }
 
+    /** Sends the first template, filled with text, from the SMS screen and returns the message that the server got. */
+    static JsonObject sendTemplate(Activity send, String text) {
+        MemberService members = StartPath.server().member;
+        int sent = members.sentSms.size();
+        chooseTemplate(send, R.id.message_send_template_ll, text);
+        FindMemberJobTest.tap(send.findViewById(R.id.message_send_send));
+        StartPath.await(() -> members.sentSms.size() > sent);
+        return members.sentSms.get(sent);
+    }
+
     /** Turns the wheel dialog in front to the entry at index and confirms it. */
     static void pick(int index) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -71,6 +88,35 @@
         FindMemberJobTest.tap(((WheelSelectDialog) dialog).getConfirmButton());
     }
 
+    /** Picks the entry at index in the wheel dialog that the screen's row opens. */
+    static void pickIn(Activity screen, int row, int index) {
+        FindMemberJobTest.tap(screen.findViewById(row));
+        pick(index);
+    }
+
+    /** The SMS screen, opened from the hub once both card types are loaded. */
+    static Activity openSend() {
+        Activity hub = FindMemberJobTest.hub();
+        StartPath.await(() -> ((RetailApplication) hub.getApplication()).getmKindCardList().size() == 2);
+        return FindMemberJobTest.open(hub, "4");
+    }
+
+    /** The day that many days from today, in 1992: a leap year, so that 29 February stays a day of its own. */
+    static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        day.set(Calendar.YEAR, 1992);
+        return day;
+    }
+
+    /** The first day of this month, in 1990. */
+    static Calendar firstOfThisMonth() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.set(Calendar.YEAR, 1990);
+        return first;
+    }
+
     static String shop() {
         return StartPath.server().data.shops.get(StartPath.SHOP).entityId;
     }
@@ -92,22 +138,13 @@
     public void sendsTheFilledTemplateToTheChosenMembers() {
         MemberService members = StartPath.server().member;
         int left = members.smsLeft.get(shop()).get();
-        int sent = members.sentSms.size();
-        Activity hub = FindMemberJobTest.hub();
-        StartPath.await(() -> ((com.ralsalor.retail.member.RetailApplication) hub.getApplication()).getmKindCardList().size() == 2);
-        Activity send = FindMemberJobTest.open(hub, "4");
+        Activity send = openSend();
         FindMemberJobTest.shownWhen(send.getWindow().getDecorView(), left + "条");
 
-        FindMemberJobTest.tap(send.findViewById(R.id.message_send_member_card_type_ll));
-        pick(1);
+        pickIn(send, R.id.message_send_member_card_type_ll, GOLD_CARD);
         assertEquals("金卡", ((TextView) send.findViewById(R.id.message_send_member_card_type_tv)).getText().toString());
-        FindMemberJobTest.tap(send.findViewById(R.id.message_send_birthday_ll));
-        pick(1);
-        chooseTemplate(send, R.id.message_send_template_ll, "全场八折");
-        FindMemberJobTest.tap(send.findViewById(R.id.message_send_send));
-
-        StartPath.await(() -> members.sentSms.size() > sent);
-        JsonObject message = members.sentSms.get(sent);
+        pickIn(send, R.id.message_send_birthday_ll, TODAY);
+        JsonObject message = sendTemplate(send, "全场八折");
         assertEquals("尊敬的会员：全场八折，欢迎光临！【青柠零售】", message.get("content").getAsString());
         // of the 金卡 holders (李明, 周杰) only 李明 has his birthday today
         assertEquals("[\"13900000001\"]", message.get("mobiles").toString());
@@ -117,36 +154,63 @@
     /** 本月 reaches the holders of a live card of the type born on any day of this month, the last one too. */
     @Test
     public void thisMonthsBirthdaysOfLiveCardsAreReached() {
+        Calendar last = firstOfThisMonth();
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertEquals("[\"13900000001\",\"13900000005\"]", mobilesReached(last, THIS_MONTH));
+    }
+
+    @Test
+    public void lastMonthsLastBirthdayIsNotThisMonths() {
+        Calendar before = firstOfThisMonth();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals("[\"13900000001\"]", mobilesReached(before, THIS_MONTH));
+    }
+
+    @Test
+    public void nextMonthsFirstBirthdayIsNotThisMonths() {
+        Calendar after = firstOfThisMonth();
+        after.add(Calendar.MONTH, 1);
+        assertEquals("[\"13900000001\"]", mobilesReached(after, THIS_MONTH));
+    }
+
+    @Test
+    public void yesterdaysBirthdayIsNotTodays() {
+        assertEquals("[\"13900000001\"]", mobilesReached(daysFromToday(-1), TODAY));
+    }
+
+    @Test
+    public void tomorrowsBirthdayIsNotTodays() {
+        assertEquals("[\"13900000001\"]", mobilesReached(daysFromToday(1), TODAY));
+    }
+
+    /** Picking another birthday entry replaces the one picked before; the first of the month belongs to 本月. */
+    @Test
+    public void theBirthdayPickedLastCounts() {
+        assertEquals("[\"13900000001\",\"13900000005\"]", mobilesReached(firstOfThisMonth(), TODAY, THIS_MONTH));
+    }
+
+    /** The mobiles that a message to the 金卡 holders reaches with the birthday entries picked in turn, while C05 has the birthday given. */
+    static String mobilesReached(Calendar birthday, int... entries) {
         MemberService members = StartPath.server().member;
         JsonObject zhou = MemberService.find(members.customers, "C05");
         JsonObject qian = MemberService.find(members.customers, "C08");
-        Calendar last = Calendar.getInstance();
-        last.set(Calendar.YEAR, 1990);
-        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
-        zhou.addProperty("birthday", last.getTimeInMillis());
+        zhou.addProperty("birthday", birthday.getTimeInMillis());
         // 钱多 (born today too) removed his 金卡
         qian.add("birthday", MemberService.find(members.customers, "C01").get("birthday"));
         try {
-            int sent = members.sentSms.size();
-            Activity hub = FindMemberJobTest.hub();
-            StartPath.await(() -> ((com.ralsalor.retail.member.RetailApplication) hub.getApplication()).getmKindCardList().size() == 2);
-            Activity send = FindMemberJobTest.open(hub, "4");
-            FindMemberJobTest.tap(send.findViewById(R.id.message_send_member_card_type_ll));
-            pick(1);
-            FindMemberJobTest.tap(send.findViewById(R.id.message_send_birthday_ll));
-            pick(3);
-            chooseTemplate(send, R.id.message_send_template_ll, "全场八折");
-            FindMemberJobTest.tap(send.findViewById(R.id.message_send_send));
-
-            StartPath.await(() -> members.sentSms.size() > sent);
-            assertEquals("[\"13900000001\",\"13900000005\"]", members.sentSms.get(sent).get("mobiles").toString());
+            Activity send = openSend();
+            pickIn(send, R.id.message_send_member_card_type_ll, GOLD_CARD);
+            for (int entry : entries) {
+                pickIn(send, R.id.message_send_birthday_ll, entry);
+            }
+            return sendTemplate(send, "全场八折").get("mobiles").toString();
         } finally {
             zhou.remove("birthday");
             qian.remove("birthday");
         }
     }
 
-    /** Buying credit: the packages show and an order for the one chosen can be made, but it stays unpaid and adds no messages. */
+    /** Buying credit: the packages show and one order for the one chosen last can be made, but it stays unpaid and adds no messages. */
     @Test
     public void boughtCreditStaysUnpaid() {
         MemberService members = StartPath.server().member;
@@ -156,6 +220,7 @@
         assertTrue(recharge instanceof MessageLeftRecharge);
         ListView packages = recharge.findViewById(R.id.message_left_recharge_list);
         StartPath.await(() -> packages.getAdapter() != null && packages.getAdapter().getCount() == members.smsPackages.size());
+        FindMemberJobTest.tap(StartPath.row(packages, 0).findViewById(R.id.message_recharge_radiobutton));
         FindMemberJobTest.tap(StartPath.row(packages, 1).findViewById(R.id.message_recharge_radiobutton));
         Activity order = FindMemberJobTest.click(recharge, recharge.findViewById(R.id.message_send_recharge_confirm));
         assertTrue(order instanceof MessageSendOrder);
@@ -163,6 +228,7 @@
         int orders = members.smsOrders.size();
         FindMemberJobTest.tap(order.findViewById(R.id.message_order_pay));
         StartPath.await(() -> order.findViewById(R.id.message_order_pay_confirm).isEnabled());
+        assertEquals(orders + 1, members.smsOrders.size());
         JsonObject made = members.smsOrders.get(orders);
         assertEquals("SP02", made.get("smsPackageId").getAsString());
         assertEquals(500, made.get("count").getAsInt());
